The test for a cure without a curer and an INFECTION transform promises that neither villager gets metadata, reputation or a message. It checks metadata only on the uncured villager, and it adds the two reputations into one sum. So the infected villager's metadata goes unchecked, and a failure cannot say which villager changed. Each villager should be checked fully and on its own.

The test fires two events that the plug-in must ignore: a cure whose zombie has no conversion player, and an INFECTION transform whose zombie does have one. After five ticks it runs three checks. The first is `assertNull(uncured.getMetadata("shared_discounts_curer"))`. The second is `assertEquals(0, reputation(uncured, player) + reputation(infected, player))`. The comment above them says neither event may give metadata, reputation or a message, but the lines keep only part of that promise.

The infected villager is the one more likely to be touched by mistake, because its zombie carries a real curer. Yet it never has its metadata checked. If the plug-in tags every transformed villager with the curer's UUID before it looks at the reason, this test still passes. The summed reputation has a smaller flaw of its own. The assertion only says the total was not 0, so it cannot say which villager changed. A gain on one side and a loss on the other would also cancel. Say the uncured villager wrongly gets 20 and the infected one gets -20: the sum is 0 and the test passes. Split the checks and the first one fails with expected 0, actual 20.

I can add the missing assertion and split the sum inline, but that would write out the same pair of checks twice, one per villager. A small static helper next to `reputation` reads better. Called once per villager, it asserts that the `shared_discounts_curer` metadata is null and that the reputation for the given player is 0. The metadata key and the zero value match what the test already expects of the uncured villager, so nothing is loosened. Each check just applies to both villagers, one at a time. Calling `reputation` on the infected villager is already safe, since the current sum does it. So its handle is probably a `VillagerHandle`, like any plainly built villager in this stand-in.

The message check stays as it is: `player.getMessages()` must be empty. It is one list for one player, so there is nothing to split. The comment above the assertions needs updating to say the villagers are checked separately. Nothing else in the file depends on these lines. The other tests call `reputation` directly and keep doing so.

After the change, a plug-in that ignores both events still passes. A plug-in that writes the curer metadata on any transform now fails on the infected villager. A plug-in that raises reputation on just one of them fails on that villager's own check, naming it, rather than on a sum.

@@ -86,6 +86,15 @@
      */
     static int reputation(Villager villager, Player player) {
         return ((VillagerHandle) villager.getHandle()).getGossips().getReputation(player.getUniqueId());
+    }
+
+    /**
+     * Checks that the plug-in left the villager as it was for the player: no curer metadata and
+     * no reputation, each asserted on its own so a failure names the villager that changed.
+     */
+    static void assertUntouched(Villager villager, Player player) {
+        assertNull(villager.getMetadata("shared_discounts_curer"));
+        assertEquals(0, reputation(villager, player));
     }
 
     @Test
@@ -166,8 +175,10 @@
         server.getPluginManager().callEvent(new EntityTransformEvent(zombie(player), infected,
             EntityTransformEvent.TransformReason.INFECTION));
         ticks(5);
-        assertNull(uncured.getMetadata("shared_discounts_curer"));
-        assertEquals(0, reputation(uncured, player) + reputation(infected, player));
+        // Each villager is checked separately, so the infected one, whose zombie had a curer,
+        // must also lack the metadata, and one villager's reputation cannot cancel the other's.
+        assertUntouched(uncured, player);
+        assertUntouched(infected, player);
         assertTrue(player.getMessages().isEmpty());
     }
 
